The command that deletes an event entry builds its frame in one block: it creates four tuples in local variables, then encodes each one in a second step inside the payload call. The fixed parts (header and method), which never depend on the request, sit inline next to the per-request parts. The layout is hard to read at a glance. Anyone changing one part has to keep two lists in step. Please restructure so the frame layout reads in one place and each part is built in one spot. The encoded bytes, their order and all public behaviour must stay exactly as they are.

Today `toBinary` declares four locals: `header`, `method`, `messageIndex` and `id`. The first two are built from singletons (`TupleTypes.instance.getAckType()` with `MessageType.MessageInformation`, and `FrameSpecs.instance.getDeleteEventEntryMethod()` with a length of 2). The last two come from `eventMessageIndex.toTuple()` and `getPayload().toTuple()`. A second block then calls `toBytes()` on each local and passes the results to `DeleteEventEntryPayload` in header, method, index, id order. The comment above that call says the argument order is the wire order.

The awkward part is that the wire layout is written twice. It appears once as the order of the declarations and again as the order of the arguments, and the local names only link the two lists. Adding or reordering a part means touching both lists and keeping them aligned. The comment about the shared `FrameSpecs` entry also sits in the middle of the declarations rather than on anything that names the method part. The header and method tuples are the fixed prefix of every frame this command sends, yet nothing in the code sets them apart from the per-request parts.

My plan is to give each part its own small private builder. `headerTuple()` and `methodTuple()` will be static, because they read only singletons and no instance state. `indexTuple()` and `idTuple()` will be instance methods that wrap `eventMessageIndex.toTuple()` and `transactionId.toTuple()`. `toBinary` then shrinks to a single `new DeleteEventEntryPayload(headerTuple().toBytes(), methodTuple().toBytes(), indexTuple().toBytes(), idTuple().toBytes())`, so the layout is stated once, as the argument list. The existing comment about argument order stays above that call, where it is still true. The `FrameSpecs` comment moves onto `methodTuple()`, the thing it describes.

I considered hoisting the header and method tuples into static final fields, since they are the same on every call. That would move the reads of `TupleTypes.instance` and `FrameSpecs.instance` into class initialisation. It would also share one tuple object across all requests, which is only safe if `RawDataTuple` is immutable, and I would have to verify that first. Static methods keep the current timing, building fresh tuples on each call, and still separate fixed from per-request parts. Passing a collection of tuples to the payload is also out. The payload constructor takes four separate encoded parts, and I must not change its signature.

The two per-request builders go beside the accessors of the values they encode. `idTuple()` goes right after `getPayload()` and `indexTuple()` after `getEventMessageIndex()`, so each encoder sits next to its source. `idTuple()` reads the `transactionId` field rather than calling `getPayload()`. The class is final and `getPayload()` only returns that field, so the result is the same object. Reading the field also matches what `equals` and `hashCode` already do.

There is one subtle difference in evaluation order. Today all four tuples are built first and only then encoded. With the builders inline in the argument list, Java evaluates arguments left to right, so each tuple is built and encoded before the next is built. The bytes and their order in the payload stay the same. Only the interleaving of building and encoding changes. That matters only if `toTuple()` or `toBytes()` has side effects, and for value-to-tuple conversions it very probably has none. The construction count does not change either: each call to `toBinary` still creates exactly one tuple per part.

A concrete case shows the equivalence. Take a request with transaction id T and index value N. Today `toBinary` returns a payload of the ack-type/MessageInformation header bytes, then the delete-event-entry method bytes with length 2, then N's tuple bytes, then T's tuple bytes. After the change, `headerTuple()` and `methodTuple()` produce the same two prefix tuples from the same singletons and arguments. `indexTuple()` yields `N.toTuple()` and `idTuple()` yields `T.toTuple()`, so the payload holds the same four byte parts in the same order. A second request with the same N but a different id only changes the last part, in both versions.

Nothing visible to callers moves. The constructor, `getPayload`, `getEventMessageIndex`, `equals`, `hashCode` and `toString` keep their signatures and results. The new builders are all private. Callers keep working unchanged: the Kotlin extension that derives a key from the request, the manager that constructs it, and the matcher that compares `eventMessageIndex`. The file header comment still describes `toBinary` correctly: it turns the header, method, index and id into tuples, encodes each, and hands the bytes to the payload in that order.

A test should pin the frame down byte for byte. For a fixed transaction id and index, the bytes from `toBinary` should equal the concatenation of the header, method, index and id encodings in that order. A second case with two requests that differ only in the index should show differences only in the index segment. That guards the argument order the comment warns about, and it would catch any accidental swap of two builder calls in the future.

@@ -20,22 +20,25 @@
 
   @Override
   public ByteSource toBinary() {
-    RawDataTuple header = new RawDataTuple(TupleTypes.instance.getAckType(), UnsignedConversionsKt.toBytes(MessageType.MessageInformation), null);
-    // This method tuple uses the same FrameSpecs entry that DeleteEventMessageResponse expects as
-    // its reply method.
-    RawDataTuple method = new RawDataTuple(FrameSpecs.instance.getDeleteEventEntryMethod(), null, 2, null);
-    RawDataTuple messageIndex = eventMessageIndex.toTuple();
-    RawDataTuple id = getPayload().toTuple();
-
     // Argument order is the order on the wire, because the payload concatenates its parts as
     // given; swapping two arguments changes the frame.
     return new DeleteEventEntryPayload(
-        header.toBytes(),
-        method.toBytes(),
-        messageIndex.toBytes(),
-        id.toBytes()
+        headerTuple().toBytes(),
+        methodTuple().toBytes(),
+        indexTuple().toBytes(),
+        idTuple().toBytes()
     );
+  }
 
+  // Fixed first part of every frame of this command: the ack type with MessageInformation.
+  private static RawDataTuple headerTuple() {
+    return new RawDataTuple(TupleTypes.instance.getAckType(), UnsignedConversionsKt.toBytes(MessageType.MessageInformation), null);
+  }
+
+  // This method tuple uses the same FrameSpecs entry that DeleteEventMessageResponse expects as
+  // its reply method.
+  private static RawDataTuple methodTuple() {
+    return new RawDataTuple(FrameSpecs.instance.getDeleteEventEntryMethod(), null, 2, null);
   }
 
   private final TransactionId transactionId;
@@ -52,6 +55,11 @@
   @Override
   public TransactionId getPayload() {
     return transactionId;
+  }
+
+  // Last part of the frame: the transaction id that getPayload returns.
+  private RawDataTuple idTuple() {
+    return transactionId.toTuple();
   }
 
   public boolean equals(Object value) {
@@ -83,4 +91,9 @@
   }
 
   public final NibbleValue getEventMessageIndex() { return eventMessageIndex; }
+
+  // Third part of the frame: selects which event entry to delete.
+  private RawDataTuple indexTuple() {
+    return eventMessageIndex.toTuple();
+  }
 }
